GmsDataSource passes on only the best bid and ask row of each snapshot, so a screen that shows several order book levels cannot get the rest, even when the snapshot carries them. Callers should be able to set `orderBookDepth` on the data source to say how many buy and sell levels they want. The default of 1 must give exactly today's result. Deeper levels should appear under the row key followed by an underscore and the level number, such as `bidPrice_2`. A new depth applies from the next query, and values below 1 are rejected with an `IllegalArgumentException`.

The parser copies order book data with `snapshot.buyRows?.getOrNull(0)` and `snapshot.sellRows?.getOrNull(0)`. Every key of those two rows becomes an `Indicator(key, NAME)`, and its value is stored as text, with a null value turned into an empty string. Any row at index 1 or higher is dropped silently. Both row collections can hold more than one entry, so the limit comes from the hard-coded index and not from the shape of the data.

Copying more rows is not just a matter of raising that index, because the map is keyed by `Indicator`, and each row probably repeats the same keys. If the second buy row were written with the same `Indicator(key, NAME)`, it would overwrite the best price, assuming that `Indicator` compares by its id and source. Each deeper level therefore needs its own id. I leave level 1 with the plain key and append an underscore and the one-based level number to the others, so any lookup that works today still finds the same entry.

The depth has to be opt-in. Copying every row unconditionally would enlarge each result for callers that only want the best bid and ask, and would add entries that they never requested. A property on the data source with a default of 1 avoids both effects. I prefer it to a constructor parameter because the class is annotated with `@RouterService` and is probably created by the router without arguments. A field on the query parameter would also be reasonable, but that model belongs to another module, and this need can be met here.

Take a snapshot whose `buyRows` are `{"bidPrice": 10.1}` and `{"bidPrice": 10.0}`, and whose only sell row is `{"askPrice": null}`. Today the result gains `bidPrice` with the text "10.1" and `askPrice` with an empty string, and the 10.0 is lost. With the default depth of 1 the outcome is identical. With `orderBookDepth` set to 2, the same snapshot also yields `bidPrice_2` with the text "10.0". No `askPrice_2` appears, because there is no second sell row.

Asking for more levels than the snapshot holds should be harmless. `take` stops at the end of the collection, so a depth of 5 on that snapshot gives the same entries as a depth of 2. The present `?.let` also tolerates a null first row, and I keep that tolerance by iterating over `row.orEmpty()`. A null row in the middle adds nothing, and the rows after it still get their true level number, because the index comes from the position in the collection. All buy rows are still written before the sell rows, so if both sides ever share a key, the sell value still wins.

A depth of zero or less has no useful meaning here: zero would remove the best prices that are delivered today, and `take` throws on a negative count in the middle of parsing. I reject such values in the setter with `require`, so the mistake surfaces where it is made and the previous depth stays in place.

Timing matters too, since pushed updates probably keep arriving after the first result. If the parser read the public property directly, changing it between two pushes would alter the set of keys halfway through a subscription. I therefore copy it into `activeOrderBookDepth` inside `query`, right after `indicatorIdMap` is assigned, and the parser reads only that copy. Like the id map, the copy belongs to the latest query.

Tests should pin down that the default output is unchanged for a snapshot with several rows, that a depth of 2 adds only the suffixed entries, and that a depth beyond the available rows adds nothing further. They should also check that 0 throws `IllegalArgumentException`, and that a depth set after `query` has no effect until the next one. How many levels the provider actually returns still has to be checked, since this option only exposes rows that the snapshot already contains.

@@ -41,6 +41,13 @@
 
     companion object {
         const val NAME = "GmsDataSource"
+
+        /**
+         * Returns the plain row key for the first order book level and "key_level" for the
+         * levels below it, so deeper levels never overwrite the best bid and ask.
+         */
+        private fun levelQueryId(key: String, level: Int): String =
+            if (level == 1) key else "${key}_$level"
     }
 
     /**
@@ -54,6 +61,23 @@
      * first or nothing is subscribed.
      */
     private var snapshotRequest: HXRequestBuilderBase? = null
+
+    /**
+     * Number of order book levels copied from the buy rows and from the sell rows. The first level
+     * keeps the plain row key; level n below it is stored under "key_n", e.g. "bidPrice_2".
+     * A new value takes effect with the next query.
+     */
+    var orderBookDepth: Int = 1
+        set(value) {
+            require(value >= 1) { "orderBookDepth must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Copy of orderBookDepth taken on each query, so that the snapshot and its pushes carry the
+     * same levels even if orderBookDepth changes in between.
+     */
+    private var activeOrderBookDepth: Int = 1
 
     override fun getName(): String = NAME
 
@@ -74,6 +98,7 @@
                 gmsQueryParam.indicators.filterIsInstance<GmsExtendIndicator>()
             // If two indicators share a queryId, associateBy keeps the last one.
             indicatorIdMap = gmsQueryParam.indicators.associateBy { it.queryId }
+            activeOrderBookDepth = orderBookDepth
 
             queryParam.sortIndicator
             // The request is assigned before the coroutine is launched, so the subscribe call
@@ -186,19 +211,20 @@
                     CellValue.newStringValue(it.value.toString())
                 }?.toMutableMap() ?: mutableMapOf()
 
-                // Only the first buy row and the first sell row are copied; each key becomes a new
-                // Indicator with this source name, and a null value becomes an empty string.
-                snapshot.buyRows?.getOrNull(0)?.let {
-                    for ((key, value) in it) {
-                        val indicator = Indicator(key, NAME)
+                // At most activeOrderBookDepth buy rows and sell rows are copied; each key becomes
+                // a new Indicator with this source name, with the level appended below the first
+                // row, and a null value becomes an empty string.
+                snapshot.buyRows?.take(activeOrderBookDepth)?.forEachIndexed { index, row ->
+                    for ((key, value) in row.orEmpty()) {
+                        val indicator = Indicator(levelQueryId(key, index + 1), NAME)
                         values[indicator] =
                             CellValue.newStringValue(value?.toString() ?: "")
                     }
                 }
 
-                snapshot.sellRows?.getOrNull(0)?.let {
-                    for ((key, value) in it) {
-                        val indicator = Indicator(key, NAME)
+                snapshot.sellRows?.take(activeOrderBookDepth)?.forEachIndexed { index, row ->
+                    for ((key, value) in row.orEmpty()) {
+                        val indicator = Indicator(levelQueryId(key, index + 1), NAME)
                         values[indicator] =
                             CellValue.newStringValue(value?.toString() ?: "")
                     }
